Finding the options whose id starts with a given prefix is awkward today. The only way to do it is to pass a matcher. Nothing is returned, so every caller has to write its own callback and its own collection just to learn which options matched. There is also no simple way to stop after the first few matches, even though the matcher can end the search early.

I want a direct way to get the matching options back as a set, in the order the config reports them. Callers should also be able to cap how many matches are gathered. The existing helpers must keep behaving exactly as they do now.

Each static helper in this class calls `getConfig()` on the given `ReadableConfig` and forwards one call to the resulting `Config`. `findOptions2` is the odd one out because it returns nothing. Its own comment says so: matches reach the caller only through the matcher's callback, so the matcher has to collect whatever it needs. Every caller who just wants the matching options therefore ends up writing the same small anonymous `Config.OptionMatcher` that adds each option to a set and returns true. Scanning for one or two matches is just as clumsy, because early stopping depends on the matcher's boolean return. The caller has to count inside the callback and return false at the right moment.

I will add two collector helpers named `collectOptions2`, in the same suffix style as the rest of the class. The first takes the config and the id prefix. It returns every option that `findOptions` reports for that prefix. The second also takes a `maxCount`. Its matcher adds each reported option to a `LinkedHashSet` and then returns `matches.size() < maxCount`. Once the set holds `maxCount` entries, the callback returns false and the search ends there. The one-argument form simply passes `Integer.MAX_VALUE`, so both forms share one code path.

One alternative is to have `findOptions2` itself return a set. That would change the signature of an existing public helper, and its matcher contract would then mean two things at once. Another alternative is to build the result by filtering `listOptions2` on the id prefix. That would duplicate matching logic the config already owns, and it could not stop early. Delegating to `findOptions` keeps the prefix rule wherever the config defines it. I chose a `LinkedHashSet` because it keeps the order in which the config reports matches, which is probably id order for the usual options bundle. That order matters when a caller asks for only the first few. The result comes back wrapped by `Collections.unmodifiableSet`, so it reads as a snapshot. It is not a live view, and callers cannot add to it by mistake. The existing `getPriorities2` and `listOptions2` return raw `Set`, but the new methods can declare `Set<Config.Option<?>>`. Nothing existing depends on them, and the typed element spares callers a cast.

The file's style avoids lambdas, so I write the matcher as an anonymous `Config.OptionMatcher`. Its method is `onOptionMatched(@NonNull Config.Option<?> option)`, which returns boolean. The anonymous class captures `maxCount` and the set, so I declare the parameter `final`, and the set is a `final` local as well. That keeps the code valid even on a language level that requires explicit finals for captured variables.

For edge cases, a negative `maxCount` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A `maxCount` of zero is legal but subtle. If I called `findOptions` anyway, the first match would already be added before the callback returned false, which would give one result where the caller asked for none. So zero returns an empty unmodifiable set at once, without calling `getConfig()`. A prefix that matches nothing yields an empty set. An empty prefix matches every option, the same as `findOptions` does.

That zero-count shortcut makes the header comment slightly wrong. The header says every method fetches the config afresh and forwards a single call. I will reword it to mention the collectors and the zero-count exception. The comment on `findOptions2` stays accurate, but I will point it at the new helper so readers find the simpler path.

Here is a worked example. Take a config holding options with ids "a.x", "a.y" and "b.z". Today a caller who wants the "a." options calls `findOptions2(cfg, "a.", matcher)` and gets nothing back. Unless their matcher stored them, the two matches are lost. With the new helpers, `collectOptions2(cfg, "a.")` returns a set containing the "a.x" and "a.y" options, probably in that order. `collectOptions2(cfg, "a.", 1)` returns only the first reported one. The callback returns false right after adding it, so the config stops searching before it reaches "a.y". `collectOptions2(cfg, "a.", 0)` returns an empty set and never consults `cfg`. `collectOptions2(cfg, "a.", -1)` throws.

New imports are needed for `Collections` and `LinkedHashSet`. `Set` is already imported. No existing method changes behaviour, signature or return value. `findOptions2`, `listOptions2` and the retrieve helpers still forward exactly as before.

A test should build a small config with a few ids sharing a prefix. It should check that the one-argument form returns all of them and excludes ids outside the prefix. It should check that a cap of one returns a single element and that the matcher stopped early, which a fake `ReadableConfig` counting callbacks can observe. It should also check that zero returns an empty set without calling `getConfig()`, that a negative count throws, and that the returned set rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * Lets callers query a CameraX ReadableConfig through static methods. Each method fetches the
- * underlying Config afresh through getConfig() and forwards a single call to it. None of them
- * holds state, so each answer reflects whatever the wrapped config contains at the moment of the
- * call.
+ * underlying Config afresh through getConfig() and forwards a single call to it; the option
+ * collectors additionally gather the matches reported by findOptions into a set, and return at
+ * once without touching the config when asked for zero matches. None of them holds state, so each
+ * answer reflects whatever the wrapped config contains at the moment of the call.
  */
 package com.zaldator.m18mobile;
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Nothing is returned: matches reach the caller only through the matcher's callback, so the
-     * matcher must collect whatever it needs.
+     * matcher must collect whatever it needs. Callers that only want the matching options can use
+     * collectOptions2 instead.
      */
     public static void findOptions2(ReadableConfig camera2Config, @NonNull String idString, @NonNull Config.OptionMatcher matcher) {
         Config config = camera2Config.getConfig();
@@ -49,6 +53,40 @@
     public static Set listOptions2(ReadableConfig camera2Config) {
         Config config = camera2Config.getConfig();
         return config.listOptions();
+    }
+
+    /**
+     * Collects every option whose id starts with idString, in the order the config reports them.
+     * The returned set is an unmodifiable snapshot and does not follow later changes to the config.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> collectOptions2(ReadableConfig camera2Config, @NonNull String idString) {
+        return collectOptions2(camera2Config, idString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount options whose id starts with idString, in the order the config
+     * reports them. The search stops as soon as maxCount matches have been gathered. A maxCount of
+     * zero yields an empty set without consulting the config; a negative maxCount is rejected.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> collectOptions2(ReadableConfig camera2Config, @NonNull String idString, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final Set<Config.Option<?>> matches = new LinkedHashSet<>();
+        if (maxCount == 0) {
+            return Collections.unmodifiableSet(matches);
+        }
+        Config config = camera2Config.getConfig();
+        config.findOptions(idString, new Config.OptionMatcher() {
+            @Override
+            public boolean onOptionMatched(@NonNull Config.Option<?> option) {
+                matches.add(option);
+                return matches.size() < maxCount;
+            }
+        });
+        return Collections.unmodifiableSet(matches);
     }
 
     @Nullable
